This base fragment only notices visibility changes that come through setUserVisibleHint, which is how pager tabs report them. A fragment that is switched with show and hide transactions never gets its visible or invisible hooks, so anything started in onFragmentVisible or onShow keeps running while the fragment is hidden. The hooks should follow what the user actually sees: on screen means the view exists, the hint is set and the fragment is not hidden. The hooks should fire once per real change, not again for repeated hints. Subclasses should also be able to ask whether they are currently shown.

Today the fragment's notion of visibility is just the user visible hint, filtered by whether a view exists. setUserVisibleHint calls visibilityChanged with whatever value it receives, but only while viewCreated is true. onCreateView sets viewCreated and, if getUserVisibleHint() is true, replays a visible transition. Nothing else feeds visibilityChanged. The hint is what pager adapters drive, so for fragments inside a pager the hooks behave roughly as intended.

The gap is the other common way fragments come and go: a host that adds several fragments and then calls hide and show on transactions. In that case the support library leaves the hint alone, since it stays at its default of true, and calls onHiddenChanged instead. This class does not override onHiddenChanged, so a fragment that is hidden keeps believing it is visible. Its onFragmentVisible, onShow and onVisible ran once from onCreateView, and onFragmentInvisible, onHide and onInvisible never run when it disappears. Subclasses that start work in the visible hooks and stop it in the invisible ones, as several in this program do, would leak that work in a show and hide host.

A second weakness sits in the same code. Because setUserVisibleHint forwards its argument directly, the hooks are not tied to transitions at all. Calling setUserVisibleHint(true) twice fires the visible chain twice, and a setUserVisibleHint(false) on a fragment whose visible hooks never ran fires onFragmentInvisible, onHide and onInvisible for a fragment that was never on screen. Once hidden state also matters, forwarding raw values stops being workable anyway: a true hint that arrives while the fragment is hidden must not fire the visible hooks, and a show must fire them only if the hint is also true.

So I want one definition of "shown": the view exists, getUserVisibleHint() is true and isHidden() is false. A single private method computes that, compares it with a remembered field holding the last state that was reported, and calls visibilityChanged only when the two differ, updating the field first. onCreateView, setUserVisibleHint and a new onHiddenChanged override all just call that method. visibilityChanged itself stays as it is, so the order of the hooks inside a transition, and the once-per-instance onFirstVisible, do not change.

I considered keeping the two sources separate, forwarding the hint as today and firing on onHiddenChanged on its own. That breaks as soon as both are in play: hiding a fragment that a pager has already made invisible would fire the invisible chain a second time, and showing a fragment whose hint is false would fire the visible chain for something that is still off screen. Combining the inputs and reporting edges of the combined value is the only way the hooks pair up reliably. It also makes the constructor-time case trivial: a hint set before the view exists changes nothing because viewCreated is false in the computed value, and onCreateView picks it up by calling the same method.

For onHiddenChanged, I call super first and then recompute from isHidden(). By the time the library calls onHiddenChanged, the hidden flag on the fragment is already updated, so isHidden() and the hidden argument agree. Using isHidden() keeps the computation in one place rather than threading a parameter through.

onDestroyView needs care. It currently clears viewCreated before onRelease and unbind and does not fire the invisible hooks. I keep exactly that, and also reset the remembered state to false there. Without the reset, a fragment whose view is recreated, as pagers do for off-screen pages, would still think it was shown, the comparison in onCreateView would see no change, and the visible hooks would never be replayed for the new view. With the reset, the new view reports a fresh visible transition just as it does today. I deliberately do not start firing the invisible chain from onDestroyView: subclasses already do their teardown in onRelease, and adding hooks there is not part of this task.

Subclasses also benefit from being able to ask for the current state instead of tracking it themselves from the hooks. A protected query returning the remembered field is enough. It reads the value reported to the hooks, so it is consistent with whatever the subclass last heard, and after onDestroyView it answers false, which matches there being no view.

Two concrete cases show the difference. Take a fragment added with a transaction and later hidden. Now: onCreateView sees the hint true and fires onFirstVisible, onFragmentVisible, onShow, onVisible; hide() triggers onHiddenChanged(true), which this class ignores, so nothing fires and the fragment still acts as visible. With the change: onCreateView computes true against a remembered false and fires the same four hooks; hide() recomputes false and fires onFragmentInvisible, onHide, onInvisible; a later show() recomputes true and fires onFragmentVisible, onShow, onVisible without onFirstVisible, because firstVisible is already false.

Now take a fragment inside a pager whose view exists and whose visible hooks already ran. A repeated setUserVisibleHint(true) currently fires the visible chain again; with the change the computed value is still true, equal to the remembered one, so nothing fires. A setUserVisibleHint(false) on a page whose visible hooks never ran currently fires the invisible chain; with the change the computed value is false against a remembered false, so nothing fires. The ordinary pager sequence of false for the old page and true for the new one is unchanged in effect, since those are real transitions.

Those two differences in pager behaviour are intended and worth stating: the hooks now mean transitions, not raw hint calls. Subclasses that override onFragmentVisible, onShow, onVisible or their counterparts keep their signatures and are called in the same order as before; they only stop receiving redundant or unpaired calls. Subclasses that override onDestroyView presumably call super, which is where the state reset lives, so that probably still has to be checked in the one subclass that overrides it.

The comments have to follow. The file header describes setUserVisibleHint as firing hooks only while a view exists and onDestroyView as clearing one flag; both statements become incomplete, so the header needs to explain the combined state, the new onHiddenChanged source, firing on change only, and that onDestroyView clears both the view flag and the visible state without firing the invisible hooks. The class javadoc should mention that both pager tabs and show and hide transactions are covered. The viewCreated field comment talks about replaying a pending hint, which becomes replaying a pending visible state, and the new field needs a comment saying why it exists.

A test should pin down a few sequences with a recording subclass. Adding a fragment, hiding it and showing it must record the visible chain with onFirstVisible, then the invisible chain, then the visible chain without onFirstVisible. Calling setUserVisibleHint(true) while hidden must record nothing, and the following show must record the visible chain. Repeating setUserVisibleHint(true) must record one chain, not two. After onDestroyView and a new onCreateView with the hint still true, the visible chain must fire again and the query must have answered false in between. Finally, a hint change before the view exists must record nothing until onCreateView runs.

@@ -1,8 +1,11 @@
 /*
  * Calls subclass hooks in a fixed order. onCreateView runs the five init hooks, then marks the
- * view created and fires the visible hooks if the fragment is already visible. setUserVisibleHint
- * fires the visible or invisible hooks only while a view exists. onDestroyView clears that flag
- * before onRelease and unbinding.
+ * view created and fires the visible hooks if the fragment is already visible. A fragment counts
+ * as visible while its view exists, its user visible hint is set and it is not hidden, so both
+ * setUserVisibleHint (pager tabs) and onHiddenChanged (show and hide transactions) can switch it.
+ * The visible and invisible hooks fire only when that state actually changes. onDestroyView
+ * clears the view flag and the visible state before onRelease and unbinding, without firing the
+ * invisible hooks.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment;
 
@@ -17,13 +20,14 @@
 
 /**
  * Template fragment: builds its view from createView (or createContentView), binds it, runs the
- * init steps, and reports when it becomes visible or invisible to the user.
+ * init steps, and reports when it becomes visible or invisible to the user, whether it sits in a
+ * pager or is shown and hidden by fragment transactions.
  */
 public abstract class ActivityBaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
      * Hints that arrive before the view exists or after it is destroyed are ignored here;
-     * onCreateView replays a pending visible hint itself.
+     * onCreateView replays a pending visible state itself.
      */
     private boolean viewCreated;
     /**
@@ -31,6 +35,12 @@
      * recreated.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the visible hooks were the last ones reported. Compared against the current state
+     * so repeated hints, or a hint arriving while hidden, do not fire the hooks again. Reset in
+     * onDestroyView so a recreated view reports a fresh visible transition.
+     */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +57,34 @@
         initEvents();
         loadData();
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            visibilityChanged(true);
-        }
+        updateVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            visibilityChanged(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen: its view exists, its user visible hint is set
+     * and it is not hidden. Fires the visible or invisible hooks only when that differs from the
+     * state last reported.
+     */
+    private void updateVisibility() {
+        boolean nowShown = viewCreated && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
         }
+        shown = nowShown;
+        visibilityChanged(nowShown);
     }
 
     /**
@@ -85,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        shown = false;
         onRelease();
         unbinder.unbind();
     }
@@ -138,4 +165,13 @@
 
     protected void onRefresh() {
     }
+
+    /**
+     * Whether the fragment is currently treated as visible: its view exists, its user visible hint
+     * is set and it is not hidden. Matches the last visible or invisible hooks fired, and is false
+     * once the view is destroyed.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
 }
